The guest module's application logic keeps global state that the rest of the module leans on. It holds the shared instance, the "guest" provider registration, the weakly held current screen, and the exit path. None of these steps leaves any trace. A call that reaches the instance before onCreate gets null and fails somewhere else. A current screen that has been collected just reads as null. An exit that finds no activity left does nothing, silently. Each of these steps should leave a log line, so such failures can be traced to their cause without changing any behaviour.

This class is the guest module's piece of application-level state. In onCreate it stores itself in the static mInstance and registers the "guest" provider with the actions start, test, devices and settings. It keeps the current guest screen in a WeakReference and forwards the same object to PlayLibCallback. On exit it pops all activities and then finishes the current one. Every one of these paths is silent today. When one of them goes wrong, the symptom shows up somewhere else and nothing points back here.

The sharpest case is getInstance. Its javadoc says it returns null until onCreate has run. Many callers chain straight onto the result: the common utilities call getInstance().getApplication(), and the base activity and fragment call getInstance().setCurrentNotifyer(this). If one of them runs too early, the NullPointerException lands in the caller and says nothing about initialisation order. I want getInstance to log a warning whenever it is about to return null. The warning should carry a fresh Throwable so the stack trace names the caller. The return value stays exactly as it is. Only the null case pays the logging cost, so the normal path keeps two field reads plus one comparison.

onCreate also overwrites mInstance unconditionally. The comment there already says the newest logic wins when the host makes another. That replacement is legitimate, but it is worth a warning, because any code still holding the old instance's application would then differ from getInstance(). So before the assignment I warn if mInstance is non-null and not this. After it I log the application the logic came up with. By then mApplication is already in use, since initProvider passes it to LocalRouter on the next line, so logging it adds no new ordering assumption.

For the provider, I log inside registerActions after the four actions are registered. I also log after registerProvider returns in initProvider. Two separate lines make sense because they can diverge: if the router defers registerActions, the second line appears without the first, and that tells me something. The action names in the message are the same literals registered just above, so the log cannot drift from what is registered without someone noticing.

setCurrentNotifyer is where screen switching becomes visible. I read the previous notifyer straight from mNotifyWeakReference, not through getCurrentNotifyer, so the read cannot itself log a second line. I log "previous -> new" only when the object actually changes, which keeps repeated calls from the same screen quiet. I log a warning when null is passed, since that would also clear PlayLibCallback's notifyer and drop camera events. The assignment and the forward to PlayLibCallback stay as they are and in the same order.

getCurrentNotifyer today folds two different cases into one null. Either nothing was ever set, or the referent has gone. JVMainActivity checks the result with instanceof JVMyDeviceFragment, so a collected fragment simply makes that branch fail with no explanation. I split the expression. When no reference was ever stored, it returns null without logging. When the reference exists but get() yields null, it logs at debug level and returns null. A reference holding null, after an explicit setCurrentNotifyer(null), lands in the same branch, so the message says the notifyer is cleared or collected rather than claiming collection. Debug level fits because this getter may be called often.

doAppExit gets an entry line. It also logs which activity it finishes, and warns when currentActivity() returns null, because then nothing is finished here and the caller goes on to end the process anyway. The order stays the same: popAllActivityExceptThis, then currentActivity, then finish. The javadoc still holds, since the caller still ends the process itself.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Activity, and the messages carry a method-name prefix in the usual Android style. I considered routing messages through PlayLibCallback or the notifyer. I rejected that because those are event channels to screens, not diagnostics, and using them would change what screens receive. The only new import is android.util.Log. No public name, signature, return value or exception changes, so every caller compiles and gets what it gets today.

Two examples show the difference. If CommonUtil asks for the context before onCreate, getInstance returns null and the next call throws in CommonUtil, today and afterwards alike. Afterwards, though, a warning "getInstance: called before onCreate, returning null" comes first, with a stack trace through CommonUtil. If JVMyDeviceFragment registers itself and then a BaseActivity screen does, getCurrentNotifyer returns that activity in both cases. The new code also logs "setCurrentNotifyer: <fragment> -> <activity>". A test could pin down that the return values stay the same: null before onCreate, the set object while it is strongly held, and null after setCurrentNotifyer(null). It could also check that doAppExit finishes the current activity as before.

@@ -1,6 +1,7 @@
 package com.dratelor.guest.modularization;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dratelor.base.play.IHandlerLikeNotify;
 import com.dratelor.base.play.PlayLibCallback;
@@ -17,6 +18,8 @@
  */
 public class GuestApplicationLogic extends BaseApplicationLogic {
 
+    private static final String TAG = "GuestApplicationLogic";
+
     private static GuestApplicationLogic mInstance;
 
     /** 当前界面(游客模块的BaseActivity/BaseFragment)的通知对象 */
@@ -26,7 +29,11 @@
     public void onCreate() {
         super.onCreate();
         // the application's one logic; the newest application's when the host makes another
+        if (mInstance != null && mInstance != this) {
+            Log.w(TAG, "onCreate: replacing the previous logic " + mInstance + " with " + this);
+        }
         mInstance = this;
+        Log.i(TAG, "onCreate: application " + mApplication);
 
         initProvider();
     }
@@ -43,14 +50,19 @@
                 registerAction("test", new TestAction());
                 registerAction("devices", new DevicesAction());
                 registerAction("settings", new SettingAction());
+                Log.d(TAG, "registerActions: start, test, devices, settings");
             }
         });
+        Log.i(TAG, "initProvider: registered provider \"guest\"");
     }
 
     /**
      * Returns null until onCreate has run.
      */
     public static GuestApplicationLogic getInstance() {
+        if (mInstance == null) {
+            Log.w(TAG, "getInstance: called before onCreate, returning null", new Throwable());
+        }
         return mInstance;
     }
 
@@ -62,6 +74,12 @@
      * 设置当前的通知对象; only a weak reference is kept, so a finished screen is not held.
      */
     public void setCurrentNotifyer(IHandlerLikeNotify notifyer) {
+        IHandlerLikeNotify previous = mNotifyWeakReference == null ? null : mNotifyWeakReference.get();
+        if (notifyer == null) {
+            Log.w(TAG, "setCurrentNotifyer: null notifyer, replacing " + previous);
+        } else if (previous != notifyer) {
+            Log.d(TAG, "setCurrentNotifyer: " + previous + " -> " + notifyer);
+        }
         mNotifyWeakReference = new WeakReference<>(notifyer);
         // the camera library's events reach the guest screen in front through PlayLibCallback
         PlayLibCallback.getInstance().setCurrentNotifyer(notifyer);
@@ -71,7 +89,14 @@
      * @return the last guest screen that called setCurrentNotifyer, or null if none or it is gone
      */
     public IHandlerLikeNotify getCurrentNotifyer() {
-        return mNotifyWeakReference == null ? null : mNotifyWeakReference.get();
+        if (mNotifyWeakReference == null) {
+            return null;
+        }
+        IHandlerLikeNotify notifyer = mNotifyWeakReference.get();
+        if (notifyer == null) {
+            Log.d(TAG, "getCurrentNotifyer: the last notifyer is gone (cleared or collected)");
+        }
+        return notifyer;
     }
 
     /**
@@ -79,10 +104,14 @@
      * (guest JVMainActivity.freeMe).
      */
     public void doAppExit() {
+        Log.i(TAG, "doAppExit: closing all screens");
         ActivityManager.getInstance().popAllActivityExceptThis();
         Activity currentActivity = ActivityManager.getInstance().currentActivity();
         if (currentActivity != null) {
+            Log.i(TAG, "doAppExit: finishing " + currentActivity);
             currentActivity.finish();
+        } else {
+            Log.w(TAG, "doAppExit: no current activity left to finish");
         }
     }
 }
